A backup loses the legacy root CA, because the TLS mode is saved over it, and a later restore can then put the mode's value in the certificate's place. The legacy root CA should survive backup and restore, and the TLS mode in existing backups must stay readable.

In backup, the legacy root CA is put under LEGACY_FULL_COMM_ROOT_CA_CERT.getGroup(), and right after it the TLS mode goes in with putInt2 under TLS_MODE_STORAGE_KEY.getGroup(). Both keys are built with "Comm" as the first argument of SettingsKey.of, and I take that argument to be what getGroup returns. If so, the two values share one backup entry. The mode is written unconditionally and last, so it always wins and the certificate is gone. In restore, the legacy root CA is fetched from that same entry and passed to setLegacyRootCa whenever something comes back.

Take a stored legacy root CA of "3082ab" and no stored mode. Today the backup first holds "3082ab" under "Comm", then 7 replaces it. On restore, getString on that entry probably gives "7" or nothing, depending on how BackupStorage treats an integer entry; either way "3082ab" does not return, and in the first case "7" is stored as the certificate. With no legacy root CA at all, the same false "7" can appear out of nowhere. RootCertificateManager reads this value through getRootCaAndDelete, so a bogus string probably reaches its certificate loading. With separate entries, "Comm" holds 7, "Comm.RootCA_Cert" holds "3082ab", and each comes back as itself; without a legacy root CA there is no second entry and restore leaves the setting alone.

Swapping the two writes would only lose the mode instead, so one value has to move. I move the certificate, because "Comm" in every existing backup already holds the mode, and leaving it there keeps those backups readable. I deliberately add no fallback to "Comm" for the certificate: an older backup never has a certificate there, only the mode, so a fallback would bring the false value back. Certificates already lost from older backups cannot be recovered. The settings keys themselves do not change, only the name of the certificate's backup entry.

A test should back up a legacy root CA together with a mode, restore into empty settings and expect both values. A second should back up with no legacy root CA and expect none after restore, and a third should restore a backup holding only an integer under "Comm" and expect no legacy root CA. It still has to be checked that nothing else reads the certificate from the "Comm" backup entry, though such a reader would already be getting the mode.

@@ -53,6 +53,12 @@
     public static final SettingsKey LEGACY_FULL_COMM_ROOT_CA_CERT = SettingsKey.of("Comm", "RootCA_Cert");
     static final SettingsKey TLS_MODE_STORAGE_KEY = SettingsKey.of("Comm", "TLSMode");
     private static final SettingsKey USER_TRUSTED_KEY = SettingsKey.of("Comm", "userTrusted");
+
+    /**
+     * Backup entry of the legacy root CA. It has to differ from the plain "Comm" group, because
+     * that entry holds the TLS mode.
+     */
+    private static final String LEGACY_ROOT_CA_BACKUP_KEY = "Comm.RootCA_Cert";
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RootCertificateStorage.class);
@@ -140,10 +146,11 @@
 
     public void backup(final BackupStorage backupStorage) {
         // The legacy root CA is saved only when present. The TLS mode is always saved and falls
-        // back to 7 when unset.
+        // back to 7 when unset. Both settings belong to the Comm group, so the certificate needs
+        // an entry of its own or the TLS mode would overwrite it.
         final Optional<String> value = storage.getValue(LEGACY_FULL_COMM_ROOT_CA_CERT).asString();
         if (value.isPresent()) {
-            backupStorage.put(LEGACY_FULL_COMM_ROOT_CA_CERT.getGroup(), value.or(""));
+            backupStorage.put(LEGACY_ROOT_CA_BACKUP_KEY, value.or(""));
         }
         backupStorage.putInt2(TLS_MODE_STORAGE_KEY.getGroup(), getTlsMode());
 
@@ -191,7 +198,9 @@
     }
 
     public void restore(final BackupStorage backupStorage) {
-        final Optional<String> fetched = Optional.fromNullable(backupStorage.getString(LEGACY_FULL_COMM_ROOT_CA_CERT.getGroup()));
+        // Older backups have no entry for the legacy root CA. Their Comm entry holds only the TLS
+        // mode, so it must not be read as a certificate.
+        final Optional<String> fetched = Optional.fromNullable(backupStorage.getString(LEGACY_ROOT_CA_BACKUP_KEY));
         if (fetched.isPresent()) {
             setLegacyRootCa(fetched.get());
         }
